The associate lookup parses the whole SOAP response on the UI thread after the network call finishes. That includes the status, PF number, full name and the full list of document paths. A large document list means JSON parsing and list building happen on the main thread while the screen waits, on a screen where the lookup runs every time it is used. The parsing should happen on the background thread, leaving the UI thread with only the publishing step. What callers see must not change: the static fields, the text views, the partial-failure behaviour and when the spinner is dismissed.

Today doInBackground only builds the request and stores the raw response string in responseJson. All interpretation of that string waits for onPostExecute, which runs on the main thread. There the code builds a JSONObject from the text, reads Status, and on a Success status reads PfUnNo, AssociateFullName and the Associatedocpaths array. It copies the array into associateDocPaths one string at a time and then sets PfActivity's two static text views. The cost grows with the size of the response, mostly with the number of document paths, and all of it lands on the thread that draws the screen.

The fix is to move the parsing onto the worker thread and keep only the hand-off on the UI thread. I still want every write to the public statics pfUnNo, associateFullName and associateDocPaths to happen in onPostExecute. The activity probably reads associateDocPaths on the main thread, since it checks its size. If the background thread mutated the shared list, readers would race against the write. So the worker parses into private instance fields: responseSucceeded, parsedPfUnNo, parsedFullName, parsedDocPaths and responseComplete. onPostExecute then copies them into the statics. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation.

A simpler version would parse into locals and publish everything only on full success. I reject it because it changes observable behaviour. The present lines clear associateDocPaths as soon as Status is Success, then assign the fields one after another. A missing AssociateFullName leaves pfUnNo updated, associateFullName old, the list empty and the views untouched. A bad entry partway through the array leaves the list holding only the entries read before it. Callers may depend on that sequence, and the comment about keeping older values describes it.

To keep that sequence, the new parser records how far it got. It reads the fields in the same order as today and stops at the first exception. parsedPfUnNo and parsedFullName stay null until their reads succeed. org.json's getString never returns null, so null reliably means "not read". parsedDocPaths holds exactly the entries read before any failure. responseComplete is set only after the whole array has been read. onPostExecute then replays the old effect. When responseSucceeded is true it clears the shared list, assigns each string only if it was read, adds the parsed paths, and touches the views only when responseComplete is true. That matches the current outcome in every case where parsing stops early.

The parser also picks up a small saving. It calls docPaths.length() once, and it grows parsedDocPaths once to the needed capacity instead of letting it resize as entries arrive. The length() > 0 guard around the loop goes away, because a loop bounded by the count already does nothing for an empty array.

The error paths need care. If building the request throws a JSONException, responseJson stays null, as the existing comment says. new JSONObject(null) then throws a NullPointerException rather than a JSONException. onPostExecute catches that today through its catch of Exception, so the parser keeps both catches and swallows the same failures. Nothing gets published in that case, which matches today.

onPostExecute's try block no longer calls anything that declares JSONException. Keeping that catch clause would not compile, because JSONException is checked. I keep only the Exception catch. It still covers the case where PfActivity's static views are null or not yet created, which is the main runtime failure left on that side.

The old onPostExecute also reused this.requestObject to hold the parsed response. Nothing else reads that field after the request is sent, so the parser uses a local JSONObject. The field keeps its role as the request body.

Order stays the same. super.onPostExecute and progressDialog.dismiss() still run first, then the publishing. The spinner still appears in onPreExecute and disappears in onPostExecute, so callers must keep starting the task through execute, as they do now. The header comment gains a sentence saying the response is parsed in the background. I also reword the partial-failure comment: the old wording said the list "stays empty", which was already not quite true for a bad array entry, and the new wording says it holds the paths read before the failure.

Take a response with Status Success, PfUnNo "123", AssociateFullName "A B" and Associatedocpaths ["x","y"]. Today onPostExecute leaves pfUnNo "123", associateFullName "A B", associateDocPaths [x, y], and both views showing those strings. With the new lines the worker sets parsedPfUnNo "123", parsedFullName "A B", parsedDocPaths [x, y] and responseComplete true. onPostExecute then produces exactly the same statics and view texts.

Now take a Success response whose Associatedocpaths field is missing. Today the list is cleared, pfUnNo and associateFullName get the new values, getJSONArray throws, and the views keep their previous text. With the new lines the parser fills both strings, then stops with responseComplete false and parsedDocPaths empty. onPostExecute clears the list, assigns both strings and skips the views. The result is the same. A response with Status "Failed" leaves responseSucceeded false, and nothing is touched before or after the change.

A test should cover several cases and check associateDocPaths, pfUnNo, associateFullName and the two views after onPostExecute: a full success, an empty path array, a missing name, a non-string or failing array entry, a non-Success status, and a null response. The check that matters most is that onPostExecute does no JSON work for large path lists while the published state stays identical.

@@ -3,7 +3,8 @@
  * Success status it publishes the PF number, full name and document paths into public static
  * fields and into PfActivity's static text views. onPreExecute creates and shows a spinner dialog
  * that onPostExecute dismisses, so the task must be started through execute for that order to
- * hold.
+ * hold. The response is parsed on the background thread; onPostExecute only publishes the parsed
+ * values.
  */
 package app.associate;
 
@@ -40,6 +41,18 @@
 
     private Context context;
 
+    // Results of parsing responseJson on the background thread; published in onPostExecute.
+    private boolean responseSucceeded;
+
+    private String parsedPfUnNo;
+
+    private String parsedFullName;
+
+    private final ArrayList<String> parsedDocPaths = new ArrayList<>();
+
+    // True only when every field of a Success response, including all doc paths, was read.
+    private boolean responseComplete;
+
     Bitmap photo = null;
 
     public static String pfUnNo;
@@ -64,13 +77,39 @@
             this.requestArray.put(this.requestObject);
             this.apiClient = new SoapClient();
             // If building the request throws, responseJson is never assigned here and stays null
-            // on a fresh task.
+            // on a fresh task, so parsing below fails and nothing is published.
             this.responseJson = this.apiClient.callMethodWithInfo(this.requestArray.toString(), "DTAssociateEmpCode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Parse here so the UI thread only has to publish the results.
+        this.parseResponse();
         return null;
+    }
+
+    private void parseResponse() {
+        try {
+            JSONObject responseObject = new JSONObject(this.responseJson);
+            if(responseObject.getString("Status").equalsIgnoreCase("Success")) {
+                // Fields are read in the same order they are published, stopping at the first
+                // failure, so onPostExecute can reproduce exactly what was read.
+                this.responseSucceeded = true;
+                this.parsedPfUnNo = responseObject.getString("PfUnNo");
+                this.parsedFullName = responseObject.getString("AssociateFullName");
+                JSONArray docPaths = responseObject.getJSONArray("Associatedocpaths");
+                int count = docPaths.length();
+                this.parsedDocPaths.ensureCapacity(count);
+                for(int index = 0; index < count; ++index) {
+                    this.parsedDocPaths.add(docPaths.getString(index));
+                }
+                this.responseComplete = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,27 +118,27 @@
         this.progressDialog.dismiss();
 
         try {
-            this.requestObject = new JSONObject(this.responseJson);
-            if(this.requestObject.getString("Status").equalsIgnoreCase("Success")) {
+            // Parsing already happened in doInBackground; only the shared state is touched here.
+            if(this.responseSucceeded) {
                 // The list is cleared only after a Success status, so a failed lookup keeps the
-                // previous associate's paths. If a later getString throws, the list stays empty
-                // while pfUnNo and associateFullName may keep older values.
+                // previous associate's paths. If a later field could not be read, the list holds
+                // only the paths read before the failure while pfUnNo and associateFullName may
+                // keep older values.
                 associateDocPaths.clear();
-                pfUnNo = this.requestObject.getString("PfUnNo");
-                associateFullName = this.requestObject.getString("AssociateFullName");
-                JSONArray docPaths = this.requestObject.getJSONArray("Associatedocpaths");
-                if(docPaths.length() > 0) {
-                    for(int index = 0; index < docPaths.length(); ++index) {
-                        associateDocPaths.add(docPaths.getString(index));
-                    }
+                if(this.parsedPfUnNo != null) {
+                    pfUnNo = this.parsedPfUnNo;
                 }
+                if(this.parsedFullName != null) {
+                    associateFullName = this.parsedFullName;
+                }
+                associateDocPaths.addAll(this.parsedDocPaths);
 
-                // onPostExecute runs on the UI thread, so the static views can be set directly.
-                PfActivity.numberText.setText(pfUnNo);
-                PfActivity.nameText.setText(associateFullName);
+                if(this.responseComplete) {
+                    // onPostExecute runs on the UI thread, so the static views can be set directly.
+                    PfActivity.numberText.setText(pfUnNo);
+                    PfActivity.nameText.setText(associateFullName);
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
